The group detail screen redraws everything whenever any part of its state changes. When only the progress indicator switches on or off, the item list is submitted again, the group image is loaded again and all four macro trackers are set up again, although none of them has changed. That is wasted work and can make the header flicker.

Each part of the screen should be redrawn only when what it shows has changed. Changed macro targets must still reach the trackers, a missing group must still leave the header alone, and returning to the screen must still show the full latest state.

The screen draws itself from a single collector on viewModel.uiState. Every emission takes the same path: the items go to delegatesAdapter, then, if data.data is present, the name, the image and four trackers are written, and finally progressView gets its visibility. Nothing on that path asks whether a given part differs from the previous emission, so the smallest change costs as much as a full load.

The two expensive pieces are loadImage and the trackers. Each tracker receives a title, a value, a background colour and an indicator colour, which makes sixteen calls per emission with a group present. What loadImage does on a repeated call is defined elsewhere. At best it hits a cache, and at worst it clears the view and fades the picture in again. Either way, a progress toggle is no reason to call it.

Take a state with a group named "Breakfast", some image, 450 calories and isProgressBarVisible true, followed by the same state with the flag false. Under the present lines the second emission submits the items again, writes "BREAKFAST" again, loads the image again, makes all sixteen tracker calls and then hides the progress view. Only the last step has any visible purpose. With the new lines the second emission reaches setVisible(false) and nothing else, because the items, name, image and nutrition all match what was drawn before.

I give each part its own collector, filtered with distinctUntilChangedBy on the value that part displays. Items are keyed on items, the name on name, the image on image, the progress view on its flag. The collectors are launched side by side inside the existing repeatOnLifecycle block, so they share its lifetime: all of them stop when the view stops, and all of them start again when it starts.

The obvious alternative is to keep one collector and remember the last drawn values in fragment fields. I don't want that, because those fields would outlive the view. After the view is recreated they would claim that the image is already drawn while the new image view is empty, and I would have to reset them by hand. The memory inside distinctUntilChangedBy belongs to one collection, so each restart begins with nothing to compare against and draws everything once.

Another option is to move the titles and colours into a one-time setup and leave only setupValue in the collector. That is tempting, since they never vary. But today they are applied only once a group exists, and always in the order title, value, background, indicator. Moving them would change how the trackers look before loading, and would depend on setupValue leaving colours alone, which I would first have to check in the tracker view. Keeping the four calls together preserves both the order and the moment, and after the filtering they run rarely enough that the repetition doesn't matter.

The null case needs care. At present a null data.data skips the header and trackers, which keep whatever they last showed, while the list and the progress view still update. I keep that by feeding the name, image and macros from loadedGroups, which drops states without a group through mapNotNull. The items and the progress flag come straight from uiState, so a loading state without a group still shows the indicator.

A missing group and a group without nutrition aren't the same thing, and the new lines must not merge them. A group whose nutri is null currently shows zero in all four trackers through the 0f fallbacks. If I mapped straight to the nutrition and dropped nulls, such a group would leave stale numbers on the screen. Filtering on the group first and using nutri only as part of the key avoids this: a change from some nutrition to null is a change of key, and the trackers go to zero as they do now.

The trackers depend on a second input that isn't in the state at all: the targets in myMacrosStorage. Today any emission picks up a changed target, simply because everything is redrawn. Keying on nutrition alone would quietly lose that. So the key pairs nutri with the four stored targets. Suppose a group with 450 calories is drawn against a target of 2000, and the target then becomes 1800 with the group unchanged. The next emission carrying a group produces a different key, and calories are drawn as 450 against 1800, just as under the present lines, while the image is left alone. A change to storage still doesn't trigger a redraw by itself, which is also true today.

macroTargets returns a List<Any?> because the values are only ever compared, never computed with. List and Pair both compare by content, so a fresh list on every emission does no harm. The state side depends on equality too: if the group's nutrition is a data class, equal content is recognised, and if it isn't, an unchanged reference still matches. The worst outcome of a missing equals is a redundant redraw, which is what happens now anyway.

Splitting one collector into five means uiState is collected five times. That is harmless if it is a StateFlow, which it very probably is given its name and use, but it would repeat upstream work if it were a cold flow, so I'd confirm that in the view model. It also means the parts are no longer written inside one lambda. All the collectors run on the view's lifecycle scope, on the main thread, so I expect the updates to land together in practice, and no part reads what another part has written.

One side effect deserves mention. Today a failed image load probably gets another chance with each later emission, purely by accident. Afterwards the same image is requested again only when its value changes or when the screen is started again. I consider that acceptable, because retrying belongs in the image loading and shouldn't hang on unrelated progress changes. Similarly, if a picture could be replaced behind an unchanged image value, the new picture would show on the next start at the latest, subject to whatever cache loadImage uses.

Nothing outside the screen should notice. MyGroupsFragment listens for GroupDetailFragment.RESULT_KEY, and that key and its result play no part in drawing the state. The comments do need attention, though. The note on restarting should say that the comparison starts over as well, the remark that progress is applied on every emission stops being true, and the description of myMacrosStorage should mention its second role in deciding when to redraw.

A test should drive the fragment with a controllable state flow and record calls on the views. It should pin down that toggling only isProgressBarVisible leaves the image and trackers untouched, that a group without nutrition following one with nutrition brings the trackers to zero, and that a state without a group leaves the header as it was. It should also cover a changed target followed by an emission with the same group, which must redraw the trackers, and a stop and start of the lifecycle, after which every part must be drawn once more from the latest state.

@@ -1,7 +1,8 @@
 /*
  * Drives the group detail screen by showing the view model's state and turning taps into
  * GroupDetailAction posts. The state feeds the item list, the group's name and image, and four
- * macro trackers set against the user's stored targets. renderCommand carries out
+ * macro trackers set against the user's stored targets. Each of these parts is collected on its own
+ * and redrawn only when what it shows has changed. renderCommand carries out
  * GroupDetailCommand values from the view model: it navigates, opens the toolbar menu or delete
  * dialog, shows errors, or hands meal plan data to the activity-scoped MealPlanActivityViewModel.
  * Results from AddOrEditGroupFragment trigger a refresh or a pop, and each one is passed on as
@@ -41,6 +42,8 @@
 import com.velrodor.feature.group.groupdetail.model.GroupDetailArgs
 import com.velrodor.feature.mealplan.MealPlanActivityViewModel
 import java.util.Locale
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -62,6 +65,8 @@
     internal val delegatesAdapter: DelegatesAdapter by instance()
     /**
      * Supplies the daily targets used as the second argument of each tracker's setupValue call.
+     * The targets are not part of the view model's state, so collectMacros also compares them when
+     * it decides whether the trackers need redrawing.
      */
     internal val myMacrosStorage: MyMacrosStorage by instance()
 
@@ -194,53 +199,111 @@
 
     private fun observeUiChanges() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view stops and restarts on start, so the latest
-            // state is reapplied after returning to the screen.
+            // Collection is cancelled when the view stops and restarts on start. Every collector
+            // then begins with nothing to compare against, so the latest state is reapplied in
+            // full after returning to the screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { data ->
-                    delegatesAdapter.submitList(data.items)
-                    binding.apply {
-                        // When data is null, the header and trackers keep whatever they last
-                        // showed; only the list and the progress view update.
-                        data.data?.let {
-                            groupNameTextView.text = it.name.uppercase(Locale.ROOT)
-
-                            groupImageView.loadImage(it.image)
-
-                            caloriesTracker.setupTitle(R.string.calories)
-                            caloriesTracker.setupValue(
-                                it.nutri?.calories ?: 0f, myMacrosStorage.calories, null
-                            )
-                            caloriesTracker.setupBackgroundColor(R.color.colorPrimaryLight)
-                            caloriesTracker.setupIndicatorColor(R.color.grey_800)
-
-                            netCarbsTracker.setupTitle(R.string.net_carbs)
-                            netCarbsTracker.setupValue(
-                                it.nutri?.netCarbs ?: 0f, myMacrosStorage.netCarbs, "g"
-                            )
-                            netCarbsTracker.setupBackgroundColor(R.color.lime_50)
-                            netCarbsTracker.setupIndicatorColor(R.color.colorPrimaryDark)
-
-                            fatTracker.setupTitle(R.string.fat)
-                            fatTracker.setupValue(
-                                it.nutri?.fat ?: 0f, myMacrosStorage.fat, "g"
-                            )
-                            fatTracker.setupBackgroundColor(R.color.pink_50)
-                            fatTracker.setupIndicatorColor(R.color.pink_a200)
-
-                            proteinTracker.setupTitle(R.string.protein)
-                            proteinTracker.setupValue(
-                                it.nutri?.protein ?: 0f, myMacrosStorage.protein, "g"
-                            )
-                            proteinTracker.setupBackgroundColor(R.color.cyan_50)
-                            proteinTracker.setupIndicatorColor(R.color.cyan_400)
-                        }
-
-                        // Applied on every emission, including those where data is still null.
-                        progressView.setVisible(data.isProgressBarVisible)
-                    }
-                }
-            }
+                launch { collectItems() }
+                launch { collectGroupName() }
+                launch { collectGroupImage() }
+                launch { collectMacros() }
+                launch { collectProgress() }
+            }
+        }
+    }
+
+    /**
+     * Skips states whose data is null, so the header and trackers keep whatever they last showed
+     * until a group is available; only the list and the progress view follow such states.
+     */
+    private fun loadedGroups() = viewModel.uiState.mapNotNull { it.data }
+
+    /**
+     * Submits the list only when the items differ from the ones submitted before.
+     */
+    private suspend fun collectItems() {
+        viewModel.uiState.distinctUntilChangedBy { it.items }.collect { state ->
+            delegatesAdapter.submitList(state.items)
+        }
+    }
+
+    /**
+     * Writes the upper-cased name into the header when the group is first loaded or renamed.
+     */
+    private suspend fun collectGroupName() {
+        loadedGroups().distinctUntilChangedBy { it.name }.collect { group ->
+            binding.groupNameTextView.text = group.name.uppercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Kept apart from the name, so that neither a rename nor a progress change loads the same image
+     * again.
+     */
+    private suspend fun collectGroupImage() {
+        loadedGroups().distinctUntilChangedBy { it.image }.collect { group ->
+            binding.groupImageView.loadImage(group.image)
+        }
+    }
+
+    /**
+     * The four stored targets as one value. It is only ever compared, never calculated with.
+     */
+    private fun macroTargets(): List<Any?> = listOf(
+        myMacrosStorage.calories,
+        myMacrosStorage.netCarbs,
+        myMacrosStorage.fat,
+        myMacrosStorage.protein
+    )
+
+    /**
+     * Redraws the trackers when either the group's nutrition or a stored target has changed. A
+     * changed target is noticed with the next state that carries a group, or when collection
+     * restarts.
+     */
+    private suspend fun collectMacros() {
+        loadedGroups().distinctUntilChangedBy { it.nutri to macroTargets() }.collect { group ->
+            binding.apply {
+                // A loaded group without nutrition counts as zero for every macro, unlike a missing
+                // group, which never gets here.
+                caloriesTracker.setupTitle(R.string.calories)
+                caloriesTracker.setupValue(
+                    group.nutri?.calories ?: 0f, myMacrosStorage.calories, null
+                )
+                caloriesTracker.setupBackgroundColor(R.color.colorPrimaryLight)
+                caloriesTracker.setupIndicatorColor(R.color.grey_800)
+
+                netCarbsTracker.setupTitle(R.string.net_carbs)
+                netCarbsTracker.setupValue(
+                    group.nutri?.netCarbs ?: 0f, myMacrosStorage.netCarbs, "g"
+                )
+                netCarbsTracker.setupBackgroundColor(R.color.lime_50)
+                netCarbsTracker.setupIndicatorColor(R.color.colorPrimaryDark)
+
+                fatTracker.setupTitle(R.string.fat)
+                fatTracker.setupValue(
+                    group.nutri?.fat ?: 0f, myMacrosStorage.fat, "g"
+                )
+                fatTracker.setupBackgroundColor(R.color.pink_50)
+                fatTracker.setupIndicatorColor(R.color.pink_a200)
+
+                proteinTracker.setupTitle(R.string.protein)
+                proteinTracker.setupValue(
+                    group.nutri?.protein ?: 0f, myMacrosStorage.protein, "g"
+                )
+                proteinTracker.setupBackgroundColor(R.color.cyan_50)
+                proteinTracker.setupIndicatorColor(R.color.cyan_400)
+            }
+        }
+    }
+
+    /**
+     * Reads the state directly rather than through loadedGroups, so the progress view also follows
+     * states where data is still null.
+     */
+    private suspend fun collectProgress() {
+        viewModel.uiState.distinctUntilChangedBy { it.isProgressBarVisible }.collect { state ->
+            binding.progressView.setVisible(state.isProgressBarVisible)
         }
     }
 
